On CDMA phones the signal icon can show full bars when there is no real reading. The platform may report a CDMA dBm of -1, meaning "not set", and the ASU conversion turns that into a strong signal. Unusable dBm values should show the null signal image instead.

When the GSM ASU from a SignalStrength is 0 or below, or 99 or above, and the phone is not GSM, the listener replaces it with (getCdmaDbm() + 113) / 2. That formula assumes the dBm is a real RSSI. Older SignalStrength objects leave the CDMA dBm at -1 when nothing has been measured, and 0 or positive values are not meaningful either. With -1 the formula gives (-1 + 113) / 2 = 56. getGsmlevel maps anything from 12 up to 98 to level 4, so a phone with no CDMA reading shows four bars. Integer.MAX_VALUE, the usual "unavailable" marker, overflows to a large negative number and lands on the null image only by accident.

I want the conversion to reject dBm values that cannot be a reading before doing the arithmetic. I am moving the conversion into a small private helper next to getGsmlevel, because both turn a raw radio value into something setSignalImage understands. The helper returns -1 for any dBm of -1 or above, and (dbm + 113) / 2 otherwise. I am not routing invalid readings to 99 instead. A value of 99 sends the listener to the platform level, which is 0 below SDK 15, so the icon would show zero bars rather than "unknown". Returning -1 takes the same path a strongly negative CDMA result already takes: getGsmlevel leaves it at -1, and the null image shows.

Real readings keep their current result. For example, -75 dBm still gives 19 and four bars, and -120 dBm still gives -3 and the null image. GSM readings are untouched, because the CDMA branch only runs when isGsm() is false. Integer.MAX_VALUE now yields -1 on purpose instead of through overflow. The comment above the CDMA branch needs to mention the new rejection so it stays accurate.

A test should pin down these cases. A CDMA SignalStrength with GSM ASU 99 and dBm -1 must show the null image, not four bars. dBm 0 must show the null image too. dBm -75 must still give four bars, and dBm -120 must still show the null image.

@@ -144,6 +144,16 @@
 		return level;
 	}
 
+	// 將CDMA的dBm換算為ASU
+	private int getCdmaAsu(int dbm) {
+		// -1 and anything above it is not a real CDMA reading (unset, or a platform
+		// "unavailable" marker). It gives -1 so the null image shows instead of full bars.
+		if (dbm >= -1) {
+			return -1;
+		}
+		return (dbm + 113) / 2;
+	}
+
 	// 判斷訊號的格數，顯示格數圖片
 	private void setSignalImage(int level) {
 		if (level == 0) {
@@ -186,10 +196,10 @@
 				signalStrengthValue = signalStrength.getGsmSignalStrength();
 				// Only values outside 1..98 are recomputed. For GSM, the ASU value is kept as is,
 				// with 99 as "unknown". For CDMA, (dBm+113)/2 gives ASU (-75 dBm →
-				// 19, four bars).
+				// 19, four bars), while a dBm of -1 or above is not a reading and gives -1.
 				if (signalStrengthValue <= 0 || signalStrengthValue >= 99) {
 					if (!signalStrength.isGsm()) {
-						signalStrengthValue = (signalStrength.getCdmaDbm() + 113) / 2;
+						signalStrengthValue = getCdmaAsu(signalStrength.getCdmaDbm());
 					}
 				}
 				int level = 0;
